A check entry can give its condition only as an XML attribute, so longer conditions are awkward to write: characters such as < and & must be escaped and line breaks are lost. Let a condition also be written as a nested condition element, with existing attributes still taking precedence.

Today createEntryPoint takes the condition from one source, the condition attribute. If conditionNode is null, nothing else is tried and the condition stays null, as the method comment says. An attribute is a poor home for a long expression: a literal < or & has to be escaped, the enclosing quote character too, and an XML parser turns literal line breaks into spaces. An element body can hold a CDATA section and span lines, so I want a condition element inside the entry to count as well.

I add this as the else branch of the existing null check, so an entry with the attribute follows the same path as now and the attribute wins if both are present. PreRequisiteModule already takes its value from getCondition, so filling the same field makes the new form usable there without another accessor. I keep className attribute-only, because a class name has none of these writing problems.

Only direct children count, and the node type is checked so that only elements match. The first match ends the loop, since getTextContent on an element returns a string, not null. I trim the result because indentation around an element body is layout; attribute values stay untrimmed as they are. An empty element yields an empty string, just as an empty attribute does, rather than null. Two comments call attributes the only source of the condition, so they need to change too. I still have to check that the configuration's schema, if there is one, and the surrounding parser tolerate the nested element.

For an entry named checkA without the attribute, whose nested condition element holds a CDATA section with " a < b ", getCondition gives null today and "a < b" afterwards. For an entry with condition="x" and a nested condition of "y", it gives "x" both before and after. Tests should pin down those two cases, plus an entry with neither form, which must still give null.

@@ -1,7 +1,7 @@
 /*
  * Holds one check entry from the prerequisite configuration: its name, an optional condition and
- * an optional class name. createEntryPoint fills these from the attributes of one XML element, and
- * toString prints them for diagnostics.
+ * an optional class name. createEntryPoint fills these from the attributes of one XML element, the
+ * condition also from a nested element, and toString prints them for diagnostics.
  */
 package oracle.as.install.engine.modules.prereq.util.parser;
 
@@ -59,8 +59,9 @@
     /**
      * Reachable only from this package. The name attribute is required: if the node is null, attrs
      * stays null and the first lookup throws a NullPointerException. The same happens if the node
-     * has no name attribute. The catch block only rethrows it. condition and className stay null
-     * when their attributes are absent.
+     * has no name attribute. The catch block only rethrows it. A condition attribute wins over a
+     * nested condition element. condition stays null when both are absent, className when its
+     * attribute is absent.
      */
     void createEntryPoint( Node entryPointNode ) throws Exception {
         try {
@@ -77,6 +78,16 @@
             // make sure that conditionNode is not null. The attribute may be missing.
             if ( conditionNode != null ) {
                 condition = conditionNode.getNodeValue();
+            }
+            else {
+                // no attribute, so take the first nested condition element, if there is one.
+                Node child = entryPointNode.getFirstChild();
+                while ( child != null && condition == null ) {
+                    if ( child.getNodeType() == Node.ELEMENT_NODE && "condition".equals(child.getNodeName()) ) {
+                        condition = child.getTextContent().trim();
+                    }
+                    child = child.getNextSibling();
+                }
             }
 
             String className = null;
